The switch-account path in the UserAdapter tests is covered much more thinly than a plain login. For the -1 and 1001 results, the tests only check the switched user's name. They never check that this user is built from the new game-centre account, becomes the host's current user and brings up the game bar. Nothing covers a switch that replaces a user who is already logged in, a logout that follows a switch, or a fresh login after a logout. A regression on any of these would go unnoticed. The tests should pin all of them down.

The plain login test checks a lot. It checks the user name, that the UID and token come from the MzAccountInfo the adapter holds, that the host's getUserInfo returns the same object that reached the login notifier, and that the bar's last call is showGameBar. The two switch-account tests do much less. After the retry dialog is answered, minusOneRetriesAsASwitchAccountLoginAfter500ms checks only the switched user's name and that the login notifier stayed empty. aSignatureErrorFailsThenStartsASwitchAccountLogin checks only the failure line and the switched user's name.

That is a real gap, because the switch path is the one most likely to go wrong. It is a second login started from inside the callback of the first, once after a 500 ms delay and once at once. An adapter could easily hand the switch notifier a user built from a stale account, forget to store it as the current user, or skip showing the bar on that path. Both tests would still pass.

I want each switch test to hold the switched user to the same standard as a plain login. After answer("bob", true), I fetch the account from UserAdapter.getInstance().getAccountInfo(). I then require switched.user.getUID() to equal account.getUid() and switched.user.getToken() to equal account.getSession(). getUserInfo(activity) must return the very same switched.user, and bar() must give "showGameBar". The 1001 test gets the same checks for "carol". That test also re-asserts at the end that login.lines is still exactly the one line "failed 登录失败:游戏签名不正确, code:1001". A successful retry must add nothing more to the login notifier, just as the -1 test already requires an empty list there.

I thought about pulling these repeated checks into a helper shared by the plain and switched cases. The user type is not named anywhere in this file, though, and I would rather not guess an import or lean on var. Writing the four assertions inline costs a few lines, but it keeps the file compiling against exactly the types it already touches. It also matches how loginShowsTheBarAndHandsTheAccountToTheHost is written.

Three situations have no case at all today. The first is a switch-account login while someone is already logged in. It would be easy for the adapter to keep the old user as getUserInfo's answer, or to push the new user through the login notifier. The new case logs in "erin" and keeps that user as a plain Object so it needs no type. It then queues -1 with MzGameCenterPlatform.answerNext, logs in again, idles the main looper for the full 500 ms and answers "frank". It expects the switched user to be named "frank" and to be a different object from the first. getUserInfo must now return the switched user. login.user must still be the original object, so the switch did not travel through the login notifier.

The second is a logout after a switch. The current logout test only follows a plain login, so a switched user that is stored somewhere else than a plain one would survive logout untested. The new case drives the 1001 path, which needs no looper idling because the retry dialog comes at once. It answers "gina", logs out and expects the same outcome as a plain logout: "hideGameBar", getUserInfo null, and logout.lines equal to ["success"].

The third is a login after a logout. An adapter that caches the account, or that refuses to show the bar a second time, would fail here. The case logs in "hank", logs out, logs in "ivy" and checks name, UID, token, identity with getUserInfo and "showGameBar" against the fresh account. It also checks that the single logout produced exactly one "success" line.

Two existing cases assert less than their names promise. loginWithoutActivityDoesNothing only checks that no dialog was built. "Does nothing" should also mean the login notifier got no line and the host has no user, so I add assertEquals(List.of(), login.lines) and assertNull on getUserInfo. logoutWithoutUserDoesNothing checks only the logout notifier. I add the same null check on getUserInfo, so a logout with no user cannot leave one behind.

Take the -1 case with "bob" as an example. Under the present lines, a switched user whose UID came from an earlier account still passes, since only "bob" as the name is checked. So does one that never became the host's user. Under the new lines, either mistake fails at the UID assertion or at the assertSame against getUserInfo. In the replacement case, an adapter that kept "erin" as the current user would fail the assertSame against getUserInfo, because getUserInfo would return "erin" rather than the switched user.

Some care is needed with timing and state. In the replacement case I idle for a full Duration.ofMillis(500) in one call, because the existing -1 test already pins the exact boundary, and repeating that here would add nothing. I rely on Host's setup to give each test fresh notifiers and no logged-in user. The logoutWithoutUserDoesNothing comment says as much about the logout side, and the same is probably true of the login and switched notifiers. I also assume answerNext affects only the next game-centre call, so the retry itself succeeds. The existing switch tests already depend on that.

The new assertions need assertNotSame, so that static import joins the others in alphabetical order. The header comment describes what the file expects of a switch-account login, so it has to grow. It should say that the switched user is built from the new account, shows the bar and replaces any current user, and that logging out afterwards clears it like a plain login. No existing assertion is dropped or loosened. Every change either adds a check to an existing case or adds a new case.

@@ -3,11 +3,13 @@
  * login dialog. A successful login is expected to show the game bar and give the host a user info
  * built from the game-centre account. A cancel or failure should reach the login notifier. A
  * game-centre result of -1 or 1001 should lead to a second login, whose user goes to the
- * switch-account notifier instead.
+ * switch-account notifier instead, is built from the new account, shows the bar and replaces any
+ * user the host had. Logging out afterwards should clear that user just like a plain login.
  */
 package com.quicksdk.apiadapter.meizu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,8 @@
 		UserAdapter.getInstance().login(null);
 		// No dialog was ever built, so getLatestDialog stays null.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(List.of(), login.lines);
+		assertNull(UserAdapter.getInstance().getUserInfo(activity));
 	}
 
 	@Test
@@ -71,7 +75,12 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		answer("bob", true);
+		MzAccountInfo account = UserAdapter.getInstance().getAccountInfo();
 		assertEquals("bob", switched.user.getUserName());
+		assertEquals(account.getUid(), switched.user.getUID());
+		assertEquals(account.getSession(), switched.user.getToken());
+		assertSame(switched.user, UserAdapter.getInstance().getUserInfo(activity));
+		assertEquals("showGameBar", bar());
 		assertEquals(List.of(), login.lines);
 	}
 
@@ -83,7 +92,29 @@
 		// answer fills in.
 		assertEquals(List.of("failed 登录失败:游戏签名不正确, code:1001"), login.lines);
 		answer("carol", true);
+		MzAccountInfo account = UserAdapter.getInstance().getAccountInfo();
 		assertEquals("carol", switched.user.getUserName());
+		assertEquals(account.getUid(), switched.user.getUID());
+		assertEquals(account.getSession(), switched.user.getToken());
+		assertSame(switched.user, UserAdapter.getInstance().getUserInfo(activity));
+		assertEquals("showGameBar", bar());
+		// The successful retry adds nothing more to the login notifier.
+		assertEquals(List.of("failed 登录失败:游戏签名不正确, code:1001"), login.lines);
+	}
+
+	@Test
+	public void aSwitchAccountLoginReplacesTheCurrentUser() {
+		logIn("erin");
+		Object first = login.user;
+		MzGameCenterPlatform.answerNext(-1, "bad settings");
+		UserAdapter.getInstance().login(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		answer("frank", true);
+		assertEquals("frank", switched.user.getUserName());
+		assertNotSame(first, switched.user);
+		assertSame(switched.user, UserAdapter.getInstance().getUserInfo(activity));
+		// The earlier login is left as it was on the login notifier.
+		assertSame(first, login.user);
 	}
 
 	@Test
@@ -96,10 +127,36 @@
 	}
 
 	@Test
+	public void logoutAfterASwitchAccountLoginClearsThatUser() {
+		MzGameCenterPlatform.answerNext(1001, "游戏签名不正确");
+		UserAdapter.getInstance().login(activity);
+		answer("gina", true);
+		UserAdapter.getInstance().logout(activity);
+		assertEquals("hideGameBar", bar());
+		assertNull(UserAdapter.getInstance().getUserInfo(activity));
+		assertEquals(List.of("success"), logout.lines);
+	}
+
+	@Test
+	public void aLoginAfterLogoutHandsTheNewAccountToTheHost() {
+		logIn("hank");
+		UserAdapter.getInstance().logout(activity);
+		logIn("ivy");
+		MzAccountInfo account = UserAdapter.getInstance().getAccountInfo();
+		assertEquals("ivy", login.user.getUserName());
+		assertEquals(account.getUid(), login.user.getUID());
+		assertEquals(account.getSession(), login.user.getToken());
+		assertSame(login.user, UserAdapter.getInstance().getUserInfo(activity));
+		assertEquals("showGameBar", bar());
+		assertEquals(List.of("success"), logout.lines);
+	}
+
+	@Test
 	public void logoutWithoutUserDoesNothing() {
 		// Host's setup already logged out any user before registering this test's notifiers, so
 		// nothing reaches this logout notifier.
 		UserAdapter.getInstance().logout(activity);
 		assertEquals(List.of(), logout.lines);
+		assertNull(UserAdapter.getInstance().getUserInfo(activity));
 	}
 }
